Signing a user out of the support chat only resets Freshchat and leaves their user id in the session. When the chat then announces a new restore id, it is identified under the old user's id and saved to a profile. Provide a proper reset so nothing is linked without a signed-in user.

The helper stores the user id in the session during syncUser and reads it back in onReceive. When the restore-id broadcast arrives, onReceive takes the chat user's restore id, reads the stored id (falling back to ""), calls identifyUser with that id and posts the restore id to the server through updateUserProfile. The user manager currently resets the chat by calling Freshchat.resetUser directly with the helper's context. Nothing clears the stored id, so the session keeps pointing at the previous user after the chat has dropped them.

I want the helper to own the reset, because the session key is its concern. A new public method will remove the user id key from the session preferences and then call Freshchat.resetUser with the application context. Clearing the id first means that a broadcast arriving after the reset already finds no id. onReceive then needs a matching rule: if the stored id is empty, it returns before identifyUser and updateUserProfile. I prefer this to leaving onReceive as it is and hoping identifyUser("") is harmless. Today the empty case still sends the restore id to the server with whatever access token the session holds, and the new method alone does not prevent that. The class header comment describes onReceive as always identifying and posting, so I reword it to mention the empty case.

Two examples. With "42" stored and restore id "abc", onReceive calls identifyUser("42", "abc") and posts "abc", both before and after the change. After a reset through the user manager today, "42" is still stored. A fresh anonymous restore id "xyz" then gives identifyUser("42", "xyz"), and "xyz" is posted. After the new reset method, the stored id is gone, getString returns "", and onReceive does nothing. The null restore id check still runs first, so that exception stays as it is.

The existing direct Freshchat.resetUser call in the user manager keeps compiling. It should probably move to the new method, but that is outside this class. A test should pin down three things: after the reset the user id key is absent; onReceive with an empty stored id calls neither identifyUser nor updateUserProfile; and onReceive with a stored id behaves exactly as before.

@@ -4,7 +4,8 @@
  * broadcast. syncUser copies phone, name and email into the chat user and stores the user id in
  * the session. It then identifies the user with that id and the profile's restore id, and adds
  * role attributes. When the chat announces a new restore id, onReceive identifies again with the
- * same stored id and sends the id to the server profile. Both paths read the injected
+ * same stored id and sends the id to the server profile; with no stored id (for example after
+ * resetUser has cleared it) it does nothing. Both paths read the injected
  * sessionManager, so injection must run before either is called.
  */
 package tech.quabelia.core.helpers;
@@ -156,7 +157,13 @@
                 throw null;
             }
             String string = sessionManager.sharedPreferences.getString(sessionManager.userIdKey, "");
-            freshchat.identifyUser(string != null ? string : "", restoreId);
+            String userId = string != null ? string : "";
+            // With no signed-in user (for example right after a reset) there is no profile to
+            // attach the restore id to, so neither the chat nor the server is touched.
+            if (userId.isEmpty()) {
+                return;
+            }
+            freshchat.identifyUser(userId, restoreId);
             AppServiceManager appServiceManager = this.appServiceManager;
             if (appServiceManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appServiceManager");
@@ -178,6 +185,20 @@
     }
 
     /**
+     * Forgets the stored user id and then resets the chat user, so a restore id generated
+     * afterwards is not identified under, or saved to, the previous user.
+     */
+    public final void resetUser() {
+        SessionManager sessionManager = this.sessionManager;
+        if (sessionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
+            throw null;
+        }
+        sessionManager.sharedPreferences.edit().remove(sessionManager.userIdKey).apply();
+        Freshchat.resetUser(getApplicationContext());
+    }
+
+    /**
      * Throws an uninitialized-property exception when injection has not set the field yet.
      */
     public final Context getApplicationContext() {
